The tips route decides in two separate places whether to fetch the summary or the first page of tips: once when the screen opens and again when the user taps refresh. Keep that choice in one place, so that a future change to how a tip state loads cannot reach one path and miss the other. Loading behaviour must stay exactly as it is today.

The route compares uiState.tipState with TipStateEnum.Pending in two places. The LaunchedEffect does so when the route enters composition, and the refresh button does so in its onClick. Both call model.getSummary() for Pending and model.list(clean = true) for every other state. The comments admit the copy: one says the split is repeated in the refresh button, the other says the choice mirrors the initial load. Nothing but those comments keeps the two in step, so a state that needs a different call could be handled on launch and forgotten on refresh.

I want one local function inside the composable, loadCurrentTipState, that holds the branch, with both places calling it. A local function fits because it can use model and uiState directly, so neither call site has to pass anything. Moving the decision into the view model is the other obvious option, but that would widen its interface for a choice only this route needs to share. A private top-level function taking the model and the state would also work, but it would add parameters that are the same at both calls.

The two places are not identical, and the differences have to survive. The refresh button only acts when uiState.loading is false, while the launch effect has no such check. If I moved the check into the shared function, a view model that already reports loading at launch would skip its first load. The check therefore stays in onClick, and the function only chooses the request. The Timber line stays in the effect, ahead of the call, because it describes the launch and should not fire on every refresh.

The other point to check is which tipState the function sees. uiState is a delegated property over the state from collectAsState, so reading it inside the function body fetches the value at the time of the call, just as the present lambdas do. With tipState Pending, opening the route calls getSummary() once under the present lines and under the new ones. With tipState Paid and loading false, a tap on refresh calls list(clean = true) in both versions. With Paid and loading true, the tap does nothing in either.

The comments have to follow the code. The explanation of the split moves to the function, and the remarks about the choice being repeated or mirrored go, since they would no longer be true. A test should pin down those cases against a fake or mocked view model: one request of the right kind on launch for Pending and for another state, the same pair for a refresh tap, and no request from a tap during a load. It is also worth changing tipState between launch and tap, to confirm that refresh follows the newer value.

@@ -119,14 +119,10 @@
     // recomposes this route, and the lambdas below read whatever value is current when they run.
     val uiState by model.state.collectAsState()
 
-    // Keyed on Unit, this effect runs once each time the route enters composition. Later tipState
-    // changes do not restart it; reloading after a tab switch is left to setTipState.
-    LaunchedEffect(Unit) {
-        // Logs the tip state seen at launch under the "tipsvm" tag, so the branch the initial load
-        // takes can be traced.
-        Timber.tag("tipsvm").d("route -> ${uiState.tipState}")
-        // The Pending state loads through getSummary, while every other state lists tips page by
-        // page. The same split is repeated in the refresh button.
+    // Shared by the initial load and the refresh button. The Pending state loads through
+    // getSummary, while every other state lists tips page by page. uiState is read on each call,
+    // so the branch follows the tipState that is current at that moment.
+    fun loadCurrentTipState() {
         if (uiState.tipState == TipStateEnum.Pending) {
             model.getSummary()
         } else {
@@ -134,6 +130,15 @@
             // down describes.
             model.list(clean = true)
         }
+    }
+
+    // Keyed on Unit, this effect runs once each time the route enters composition. Later tipState
+    // changes do not restart it; reloading after a tab switch is left to setTipState.
+    LaunchedEffect(Unit) {
+        // Logs the tip state seen at launch under the "tipsvm" tag, so the branch the initial load
+        // takes can be traced.
+        Timber.tag("tipsvm").d("route -> ${uiState.tipState}")
+        loadCurrentTipState()
     }
 
     // Paging through loadMoreTips calls list() with its default arguments, while refresh and
@@ -152,13 +157,8 @@
                         onClick = {
                             if (!uiState.loading) {
                                 // This runs only when uiState.loading is false, so repeated taps
-                                // during a load do not start a second request. The choice between
-                                // summary and list then mirrors the initial load.
-                                if (uiState.tipState == TipStateEnum.Pending) {
-                                    model.getSummary()
-                                } else {
-                                    model.list(clean = true)
-                                }
+                                // during a load do not start a second request.
+                                loadCurrentTipState()
                             }
                         },
                         icon = AriIcons.Icons.Outlined.Arrows.refresh
